Related companion intents have nothing in common at the type level. The four speech rate and volume intents, the five requests to announce a current piece of information, and the two call requests that designate a person all sit side by side as direct children of the same sealed type. Code that wants to treat one of these groups alike has to list every member, and cannot read the person or channel of a call request without first knowing which variant it holds. Make each group recognisable as a whole, with those two values readable on any such call request. Existing handling of individual intents must keep working unchanged.

Every intent in these lines extends `CompanionIntentType` directly. `SlowerSpeech`, `FasterSpeech`, `LouderSpeech` and `QuieterSpeech` are clearly one kind of thing, a change to how the voice sounds, and the five objects from `AnnounceAirplaneMode` to `AnnounceSpeakerState` are another, a question about what is true right now. Only the naming and the ordering say so. The type says nothing, so a caller that wants a rule for a whole group must write out four or five comparisons, and an intent that joins the group later is silently missed by any such list.

The call requests show the cost most plainly. `CallByReference` and `CallByPronoun` both declare a `reference: String` and a `channel: CallChannel?` defaulting to null, yet the closest type they share is `CompanionIntentType`, which promises neither. The controller already has one branch for each, passing `type.reference` and `type.channel` to a different function. That split is right for starting the call, since a pronoun needs the conversation to be resolved. It is only a burden for code that merely wants to know who was designated or whether a channel is still missing.

I want intermediate sealed classes nested in `CompanionIntentType`: `SpeechAdjustment`, `StatusAnnouncement` and `CallRequest`. The alternative is a category enum exposed as a property on the base type. It would cover the grouping, but it gives no smart cast, so `reference` and `channel` would stay out of reach after the check, and every intent, including those that belong to no group, would need a category value. Merging the two call variants into one class with a flag would break callers that construct and match them by name. A sealed layer adds the grouping and leaves each leaf where it is.

Membership needs some care. `AnnounceLastCallerWithDelay` stays out of the announcements, because it concerns a past caller and a deferred action rather than a current value. `StopSpeaking` stays out of the speech adjustments: it cuts the current speech, it does not tune it. `CallUsualWay` is about calling but carries no person and no channel, so it cannot honour what `CallRequest` promises; I say that in the comment on the new class, since its name invites the question.

Compatibility is the main constraint, because this type is matched in several places. The leaves keep their names, their nesting and their constructor parameters, with the same null default for `channel`. The two properties only gain `override`, so they remain part of the data class equality. A `when` that lists every leaf remains exhaustive, as the compiler looks through nested sealed classes, and no new leaf appears that it would have to handle. Something that enumerates direct subclasses by reflection would see the new layer; that is improbable here, but worth a quick search.

Take "rappelle-lui", which the interpreter turns into `CallByPronoun("lui")`. Today, held as a `CompanionIntentType`, it gives up its reference only after a check for that exact class; a combined check for either call variant leaves `reference` unresolved. With the new layer, `is CallRequest` is true, `reference` reads "lui" and `channel` reads null, and the value still equals `CallByPronoun("lui")`. Likewise `FasterSpeech` has no shared check today beyond the base type, whereas `is SpeechAdjustment` becomes true for it and false for `StopSpeaking`.

A test should pin the membership of each group, including the three exclusions above, because that is what a later change could quietly alter. It should also read `reference` and `channel` through a variable typed as `CallRequest`, once with a channel and once without. The interpreter assertions that compare `CallByReference` and `CallByPronoun` values should hold as they are. The class comment also deserves a few lines on the groups, so that whoever adds an intent considers where it belongs.

@@ -9,6 +9,10 @@
  * existantes.
  *
  * [Legacy] transporte une [VoiceCommand] existante.
+ *
+ * Les intents apparentés partagent un type intermédiaire ([SpeechAdjustment],
+ * [StatusAnnouncement], [CallRequest]) : l'appelant peut traiter toute une
+ * famille d'un coup, ou chaque intent séparément.
  */
 sealed class CompanionIntentType {
 
@@ -22,33 +26,33 @@
     data object AnnounceLastCallerWithDelay : CompanionIntentType()
 
     /** « ralentis la parole ». */
-    data object SlowerSpeech : CompanionIntentType()
+    data object SlowerSpeech : SpeechAdjustment()
     /** « accélère la parole ». */
-    data object FasterSpeech : CompanionIntentType()
+    data object FasterSpeech : SpeechAdjustment()
     /** « parle plus fort ». */
-    data object LouderSpeech : CompanionIntentType()
+    data object LouderSpeech : SpeechAdjustment()
     /** « parle moins fort ». */
-    data object QuieterSpeech : CompanionIntentType()
+    data object QuieterSpeech : SpeechAdjustment()
     /** Demande d'annoncer l'état du mode avion. */
-    data object AnnounceAirplaneMode : CompanionIntentType()
+    data object AnnounceAirplaneMode : StatusAnnouncement()
     /** Demande d'annoncer le canal d'appel actuel sans le modifier. */
-    data object AnnounceCurrentChannel : CompanionIntentType()
+    data object AnnounceCurrentChannel : StatusAnnouncement()
     /** Demande d'annoncer le contact courant. */
-    data object AnnounceCurrentContact : CompanionIntentType()
+    data object AnnounceCurrentContact : StatusAnnouncement()
     /** Demande d'annoncer l'état du micro. */
-    data object AnnounceMicrophoneState : CompanionIntentType()
+    data object AnnounceMicrophoneState : StatusAnnouncement()
     /** Demande d'annoncer l'état du haut-parleur. */
-    data object AnnounceSpeakerState : CompanionIntentType()
+    data object AnnounceSpeakerState : StatusAnnouncement()
     /** « arrête » / « stop » : coupe la synthèse vocale en cours. */
     data object StopSpeaking : CompanionIntentType()
     /**
      * Demande libre d'appel avec un canal explicite (WhatsApp, SMS...) ou implicite (simple « appelle »).
      * [channel] est null quand aucun canal n'est précisé.
      */
-    data class CallByReference(val reference: String, val channel: CallChannel? = null) : CompanionIntentType()
+    data class CallByReference(override val reference: String, override val channel: CallChannel? = null) : CallRequest()
 
     /** Demande d'appel via un pronom (ex: « appelle-le », « rappelle-la ») nécessitant le contexte conversationnel. */
-    data class CallByPronoun(val reference: String, val channel: CallChannel? = null) : CompanionIntentType()
+    data class CallByPronoun(override val reference: String, override val channel: CallChannel? = null) : CallRequest()
 
     /** Commande vocale historique ([VoiceCommand]). */
     data class Legacy(val command: VoiceCommand) : CompanionIntentType()
@@ -58,4 +62,22 @@
 
     /** Appeler par le canal habituel. */
     data object CallUsualWay : CompanionIntentType()
+
+    /** Famille des réglages de la voix : débit ou volume. */
+    sealed class SpeechAdjustment : CompanionIntentType()
+
+    /** Famille des demandes d'annonce d'une information courante, sans la modifier. */
+    sealed class StatusAnnouncement : CompanionIntentType()
+
+    /**
+     * Famille des demandes d'appel désignant une personne, par référence ou par pronom.
+     * N'inclut pas [CallUsualWay], qui ne désigne personne.
+     */
+    sealed class CallRequest : CompanionIntentType() {
+        /** Référence ou pronom désignant la personne à appeler. */
+        abstract val reference: String
+
+        /** Canal demandé, null quand aucun canal n'est précisé. */
+        abstract val channel: CallChannel?
+    }
 }
